Weekly fuel prices can only be fetched for the account as a whole, while today's prices can be narrowed to one state. Screens that show a state's trend over the week need the same state filter on the weekly live and testing paths.

Today's prices come in two shapes: getfuelprice sends uname, pwd and pid to /getFuelPriceToday, and getfuelpricecity posts to the same path with a fourth state form field. The weekly call, getfuelpriceWeek, and its twin getfuelpriceWeekTesting take only uname, pwd and pid. So nothing in the interface can ask for a week of prices for one state. A caller could only fetch everything and filter the raw body itself, and that means parsing data it does not need.

I follow the pattern the file already sets for the daily call. I add a separate method that posts to the existing root-relative weekly path with state as the last field. Adding a state parameter to getfuelpriceWeek would break any caller that passes three arguments, and a new method avoids that. The interface pairs each live fuel path with a Testing path, so the filtered weekly call gets a testing twin on /getFuelPriceWeekTesting as well. A test build can then exercise the filter without touching the live endpoint. Both new methods use the same field keys and order as getfuelpricecity, so the server sees the daily and weekly requests in the same form.

As examples, getfuelpriceWeekCity("u", "p", "3", "S1") posts uname=u&pwd=p&pid=3&state=S1 to /getFuelPriceWeek. Today the closest a caller gets is getfuelpriceWeek("u", "p", "3"), which posts uname=u&pwd=p&pid=3 and has no way to narrow the result. If state is null, Retrofit drops that field, so the filtered call sends exactly what getfuelpriceWeek sends. That null case should be pinned down in a test, along with the field order and the fact that each method reaches its own path. Both paths start with a slash, so they resolve from the host root like the other fuel-price calls.

No existing method, key or path changes, so current callers compile and behave as before. The comments on the existing testing methods stay accurate, because they describe those methods only.

@@ -537,11 +537,29 @@
 
 
 
+    /**
+     * Sends the same fields as getfuelpriceWeekCity, with state last, to the root-relative testing
+     * path, so a test build can check state-filtered weekly prices without touching the live path.
+     */
+    @FormUrlEncoded
+    @POST("/getFuelPriceWeekTesting")
+    Call<ResponseBody> getfuelpriceWeekCityTesting(@Field("uname") String uname,
+                                        @Field("pwd") String pwd,
+                                        @Field("pid") String pid,
+                                        @Field("state") String state);
+
  //getFuelPriceToday/?uname=&pwd=&pid=&state=
 
     @FormUrlEncoded
     @POST("/getFuelPriceToday")
     Call<ResponseBody> getfuelpricecity(@Field("uname") String uname,
+                                        @Field("pwd") String pwd,
+                                        @Field("pid") String pid,
+                                        @Field("state") String state);
+    //getFuelPriceWeek/?uname=&pwd=&pid=&state=
+    @FormUrlEncoded
+    @POST("/getFuelPriceWeek")
+    Call<ResponseBody> getfuelpriceWeekCity(@Field("uname") String uname,
                                         @Field("pwd") String pwd,
                                         @Field("pid") String pid,
                                         @Field("state") String state);
